When the delete-account dialog fails to load its deletion reasons, the user is stuck without the list. The reasons are requested only once, when the view model is created, and nothing lets the dialog ask again. The error message also outlives its failure and stays in the state while later requests run.

The dialog should be able to tell that the reasons failed to load and to request them again. Repeated taps must not start parallel loads. Starting any request, including the deletion, should clear the previous error. The dialog should count as loading from the moment it is created.

The reasons load is a private function, getReasons, which the view model calls on its own during construction. On ResponseResult.Error it only copies response.rawResponse.message into errorMessage and leaves reasons as they were. Since the function is private and no public member leads to it, one lost connection costs the user the list for as long as this view model lives. Closing and reopening the dialog may not help, because whether that creates a new view model depends on how the screen scopes it.

The dialog needs two things: an action that loads the reasons again, and a way to know when to offer it. errorMessage alone is a poor signal for the second, because a failed deletion most likely ends up in the same field, and a reload button makes no sense there. An empty list is ambiguous too, since a successful response could carry no reasons. I therefore want an explicit flag that says whether the last finished load failed.

The natural home for that flag would be DeleteAccountUiState, but that class is defined elsewhere, and I want to keep this change within the view model. A second small StateFlow next to state, reasonsLoadFailed, does the job and follows the same private mutable and public read-only pairing. The cost is that the dialog collects two flows. The header comment speaks of one StateFlow, so it has to be corrected.

The public action, onReloadReasons, calls getReasons only if reasonsLoadFailed is true and isLoading is false. The first condition matters because a successful load replaces reasons with response.data. Setting off a reload over a list that is already there would discard whatever selection it holds. With the condition in place, a stray call after a successful load does nothing.

The second condition is worthless with the present order of steps. getReasons sets isLoading inside the coroutine it launches on Dispatchers.IO, so two quick taps could both see isLoading as false and start two loads. onDeleteAccount already avoids this by setting isLoading before it launches, and its comment explains why. I do the same in getReasons. A side effect is that isLoading is true as soon as the constructor has run, whereas today a collector can briefly see an idle state first. That is more honest, and it also stops an early edit from slipping in before the load locks the dialog.

Then there is the old message. Today both requests begin with currentState.copy(isLoading = true), which carries errorMessage along. If a reload succeeded, the Success branch would copy only reasons, and the dialog would show the list together with the old error. The deletion has the same flaw: its Success branch sets success to true and leaves errorMessage alone. So both requests should start through one helper, startLoading, which sets isLoading and resets the message in a single write.

For the reset value I use DeleteAccountUiState().errorMessage instead of writing null or an empty string. The declared type and default of that field live in the state class, and the field should go back to whatever a fresh state holds. The view model already builds a DeleteAccountUiState without arguments, so this adds no new assumption. The extra object per request is negligible.

Take a first load that fails with the message "timeout". Under the present lines the state ends with errorMessage "timeout" and the reasons unchanged, and no call can load the list afterwards. Under the new lines reasonsLoadFailed is also true. Calling onReloadReasons sets isLoading to true and errorMessage back to its default at once. If the second response is a Success with three reasons, reasons holds those three, the message stays cleared and reasonsLoadFailed turns false.

Now take two calls to onReloadReasons in a row on the main thread after that failure. The first finds the flag true and isLoading false, so it locks the state and launches. The second finds isLoading true and returns, so getDeleteAccountReasons runs once more, not twice. If the reload fails again, the flag stays true and errorMessage receives the new text, so the user can try once more. I write the flag before the final state is built, while isLoading is still true, so a dialog that sees itself unlocked can already rely on the flag.

Fields that startLoading and the result branches do not name are carried over by copy, so text the user has typed should survive a reload. The constructor keeps its three use cases, so the Hilt factory that passes them goes on compiling. The dialog itself still has to collect reasonsLoadFailed and call onReloadReasons; until it does, the only visible differences are the earlier loading state and the cleared message.

Tests should use a fake reasons use case that fails first and then succeeds. They should check that the flag goes from true to false, that the list arrives and that errorMessage returns to its default. A second case should call onReloadReasons twice and count one extra request, and a third should call it after a successful load and expect none. For the deletion, a failure followed by a second attempt should show the message cleared while isLoading is true. Because the work runs on Dispatchers.IO directly, the tests have to wait on the flows and cannot rely on a test dispatcher alone.

@@ -1,8 +1,9 @@
 /*
- * Backs the delete-account dialog. It loads the deletion reasons when created and lets the user
- * pick a reason or type their own. It then sends the deletion. Every change is a copy of the
- * current DeleteAccountUiState written into one StateFlow, and isLoading blocks edits and repeat
- * submissions.
+ * Backs the delete-account dialog. It loads the deletion reasons when created, can load them
+ * again after a failure, and lets the user pick a reason or type their own. It then sends the
+ * deletion. Every change to the DeleteAccountUiState is a copy of the current one written into
+ * one StateFlow, and isLoading blocks edits, reloads and repeat submissions. A second StateFlow
+ * tells whether the last load of the reasons failed.
  */
 package com.app.automercado.features.profile.ui.components.dialogs.deleteaccountdialog
 
@@ -32,6 +33,14 @@
         MutableStateFlow(DeleteAccountUiState())
     val state: StateFlow<DeleteAccountUiState> = _state.asStateFlow()
 
+    private val _reasonsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the last finished load of the reasons ended in an error, which is when the dialog
+     * can offer [onReloadReasons]. A failed deletion does not change it.
+     */
+    val reasonsLoadFailed: StateFlow<Boolean> = _reasonsLoadFailed.asStateFlow()
+
     /**
      * Read afresh on each access, so every copy starts from the latest emitted state rather than
      * an earlier snapshot.
@@ -43,17 +52,34 @@
     }
 
     private fun getReasons() {
+        // Called before launching, so a second reload requested before the coroutine runs already
+        // sees isLoading and is ignored.
+        startLoading()
+
         viewModelScope.launch(Dispatchers.IO) {
+            val response = getDeleteAccountReasons()
 
-            currentState.copy(isLoading = true).setValue()
+            // Written while isLoading is still true, so the flag is up to date by the time the
+            // dialog is unlocked.
+            _reasonsLoadFailed.value = response is ResponseResult.Error
 
             // currentState is read again after the call returns, so the result is merged into the
             // state as it is then; on error, reasons stay unchanged.
-            val newState = when (val response = getDeleteAccountReasons()) {
+            val newState = when (response) {
                 is ResponseResult.Success -> currentState.copy(reasons = response.data)
                 is ResponseResult.Error -> currentState.copy(errorMessage = response.rawResponse.message)
             }
             newState.copy(isLoading = false).setValue()
+        }
+    }
+
+    /**
+     * Loads the reasons again after a failed load. Ignored while a request is running, and once
+     * the reasons have loaded, since a new list would discard the user's selection.
+     */
+    fun onReloadReasons() {
+        if (reasonsLoadFailed.value && !currentState.isLoading) {
+            getReasons()
         }
     }
 
@@ -65,7 +91,7 @@
 
             // isLoading is set before launching, so a second call made before the coroutine runs
             // already sees it and returns.
-            currentState.copy(isLoading = true).setValue()
+            startLoading()
 
             viewModelScope.launch(Dispatchers.IO) {
                 val newState = when (val response = deleteAccount(reason)) {
@@ -97,6 +123,17 @@
         }
     }
 
+    /**
+     * Locks the dialog for a request and drops the message of an earlier failure by putting back
+     * the value that a fresh state holds.
+     */
+    private fun startLoading() {
+        currentState.copy(
+            isLoading = true,
+            errorMessage = DeleteAccountUiState().errorMessage
+        ).setValue()
+    }
+
     private fun DeleteAccountUiState.setValue() {
         _state.value = this
     }
